The test gallery can only ever hold one photo: every query is answered with a single row for the shared photo file. Because of that, nothing checks that the picker shows one cell per gallery photo, or that tapping a given cell hands on that cell's own photo rather than the first one. A broken picker that mixed up positions would still pass both tests. Tests should be able to stock the gallery with further photos. There should be a case that picks from two photos and uploads the second. Tests that set only the single photo must keep seeing a one-photo gallery.

Today the test's `Gallery` provider builds a `MatrixCursor` with the DATA, SIZE and DISPLAY_NAME columns and adds exactly one row, taken from the static `photo` field. Each test writes that file and then registers the provider under the "media" authority. The first test checks that cell 1 carries `photo.getPath()` as `extra_image_path`. With only one photo in the gallery, that check cannot tell "cell 1 carries the photo behind cell 1" from "every cell carries the first photo". The grid, the adapter's count and the mapping from position to file are never tested with more than one entry.

The gap lies in the fixture, not the assertions. A test has no way to put a second photo into the gallery, so the fixture needs an option for further photos. The new case that uses it follows from that.

The `photo` field has to stay as it is. Another test class already sets `SelectImageActivityTest.photo` to an empty file and registers `SelectImageActivityTest.Gallery` under "media", expecting a gallery holding that one file. So I cannot turn `photo` into a list, rename it, or change what a gallery built from it returns. I will add a second static array, `more`, that defaults to empty. The provider keeps writing the `photo` row first and then writes one row for each file in `more`, in array order, built the same way. When `more` is empty the cursor is identical to today's.

I considered making the gallery a list and keeping `photo` as an alias for its first element. That needs extra glue so that setting `photo` from outside still works, and it gains nothing over an array that is appended after the single row.

Static state is the main edge case. Robolectric probably reuses the sandbox class loader between tests with the same configuration, so a `more` that one test sets could leak into a later test, possibly in another class. That class would then see a two-photo gallery without asking for one. An `@After` method in this class resets `more` to an empty array after every test here. The only code that ever sets `more` lives in this class, so other classes always start with it empty. The field's comment will state this, so nobody sets it elsewhere and forgets to clear it.

For example, the first test writes `ride.jpg` with 8 bytes and leaves `more` empty. Both before and after the change, the query returns one row: the path of ride.jpg, 8, and "ride.jpg". In the new test, `photo` is `first.jpg` and `more` holds `second.jpg`, each 8 bytes. Today that second file could not appear in the gallery at all. With the change the cursor has two rows: first.jpg's path, 8, "first.jpg", then second.jpg's path, 8, "second.jpg".

The new case makes three checks. First, the adapter reports three cells: the camera cell plus one per photo. This follows the existing comment that cell 0 is the camera and cell 1 the photo. The adapter is probably a `BaseAdapter`, since it is driven through `getView(position, convertView, parent)`, so `getCount` should be available. Second, clicking cells 1 and 2 starts two screens for result, and their `extra_image_path` values together are exactly the two photo paths. Third, uploading the photo found behind the second path serves that photo's bytes back.

I compare the paths as a set instead of fixing cell 1 to first.jpg and cell 2 to second.jpg. The picker may sort photos by date or name, or reverse the cursor. Pinning an order would test an ordering decision the picker is free to make, not the mapping I care about. Set equality still catches the real fault: if both cells carried the same path, the set would have one element and fail against two. I keep the started intents in a map keyed by path. Then the upload uses whichever intent belongs to second.jpg, wherever the picker put it.

Both files use the same 8-byte JPEG-like header and trailer, as the first test does, except that the second photo's length byte is 3 instead of 2. The bytes served back can then only match if the server received second.jpg and not first.jpg. Without that difference, an upload of the wrong file would still pass the byte comparison, and the last step would prove nothing beyond the path check. Each click must be followed straight away by reading `getNextStartedActivityForResult`, because the shadow returns started intents in order. Reading inside the loop ties each intent to the click that produced it.

The upload steps mirror the first test: build `UploadImageActivity` from the started intent, click `R.id.confirm`, await `isFinishing`, then require `RESULT_OK` and read `uploaded_image_url`. I do not pass the result back to the picker here. The first test already covers that hand-off, and repeating it would add nothing about multiple photos.

Other parts have to change with this. The file header says the gallery answers every query with one row, and the `Gallery` class comment says it holds one photo. Both become false once `more` exists, so I will reword them to say that `photo` comes first and the files in `more` follow. The header also gains a sentence describing the third test. The new imports are `org.junit.After` and `Arrays`, `HashMap`, `HashSet` and `Map` from `java.util`, all standard.

The head-photo test is untouched. It sets `photo`, never sets `more`, and relies on the `@After` reset, so its gallery still has one row and its `getChildAt(1)` cell is still that photo. No existing assertion is dropped or loosened.

@@ -1,10 +1,12 @@
 /*
  * Follows a gallery photo through SelectImageActivity and UploadImageActivity to the address the
  * server serves it at. Gallery is a content provider registered under the "media" authority,
- * answering every query with one row that describes the static photo file, which each test writes
- * before building the picker. The first test uploads the picked file as it is and compares the
- * bytes served back. The second starts from a web page's bridge call asking for a head photo, goes
- * through the crop view, and requires the served image to be square.
+ * answering every query with a row that describes the static photo file, which each test writes
+ * before building the picker, followed by one row for each further file in more. The first test
+ * uploads the picked file as it is and compares the bytes served back. The second starts from a
+ * web page's bridge call asking for a head photo, goes through the crop view, and requires the
+ * served image to be square. The third stocks the gallery with two photos and requires each photo
+ * cell to hand on its own photo.
  */
 package com.quaverex.wxb.ui;
 
@@ -34,6 +36,7 @@
 import com.quaverex.wxb.config.AppConstants;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,6 +50,10 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class SelectImageActivityTest {
@@ -56,13 +63,23 @@
      */
     static File photo;
 
-    /** The device's gallery: one photo in DCIM/Camera. */
+    /**
+     * Further photos the gallery lists after photo, in this order. Empty unless a test of this
+     * class sets it; it is cleared after each test, so tests that set only photo see a one-photo
+     * gallery.
+     */
+    static File[] more = new File[0];
+
+    /** The device's gallery: photo, then each file in more, in DCIM/Camera. */
     public static class Gallery extends ContentProvider {
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA,
                     MediaStore.Images.Media.SIZE, MediaStore.Images.Media.DISPLAY_NAME});
             cursor.addRow(new Object[]{photo.getPath(), photo.length(), photo.getName()});
+            for (File other : more) {
+                cursor.addRow(new Object[]{other.getPath(), other.length(), other.getName()});
+            }
             return cursor;
         }
 
@@ -74,6 +91,12 @@
         @Override public Uri insert(Uri uri, ContentValues values) { return null; }
         @Override public int delete(Uri uri, String s, String[] a) { return 0; }
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
+    }
+
+    /** Empties the extra photos so the next test starts from a one-photo gallery. */
+    @After
+    public void forgetFurtherPhotos() {
+        more = new File[0];
     }
 
     @Test
@@ -119,6 +142,48 @@
         // its own result.
         shadowOf(picker).receiveResult(next.intent, Activity.RESULT_OK, shadowOf(upload).getResultIntent());
         assertEquals(url, shadowOf(picker).getResultIntent().getStringExtra("uploaded_image_url"));
+    }
+
+    /** A gallery of two photos shows a cell for each, and each cell hands on its own photo. */
+    @Test
+    public void eachPhotoOfAFullerGalleryIsPickedAsItself() throws Exception {
+        File camera = new File(RuntimeEnvironment.getApplication().getFilesDir(), "DCIM/Camera");
+        camera.mkdirs();
+        photo = new File(camera, "first.jpg");
+        File second = new File(camera, "second.jpg");
+        // The two files differ in one byte, so the bytes served back show which one was uploaded.
+        byte[] firstJpeg = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xE0, 0, 2, (byte) 0xFF, (byte) 0xD9};
+        byte[] secondJpeg = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xE0, 0, 3, (byte) 0xFF, (byte) 0xD9};
+        Files.write(photo.toPath(), firstJpeg);
+        Files.write(second.toPath(), secondJpeg);
+        more = new File[]{second};
+        Robolectric.setupContentProvider(Gallery.class, "media");
+
+        SelectImageActivity picker = Robolectric.buildActivity(SelectImageActivity.class,
+                new Intent().putExtra("extra_uploaded_image", true)).setup().get();
+        await("the gallery", () -> picker.folders != null);
+        // the camera cell and one cell per photo
+        assertEquals(3, picker.imageAdapter.getCount());
+        // The picker may order photos its own way, so the two photo cells are compared as a set:
+        // each must start a screen for a different one of the two paths.
+        Map<String, Intent> started = new HashMap<>();
+        for (int cell = 1; cell <= 2; cell++) {
+            picker.imageAdapter.getView(cell, null, picker.imageGrid).findViewById(R.id.imageView).performClick();
+            Intent intent = shadowOf(picker).getNextStartedActivityForResult().intent;
+            started.put(intent.getStringExtra("extra_image_path"), intent);
+        }
+        assertEquals(new HashSet<>(Arrays.asList(photo.getPath(), second.getPath())), started.keySet());
+
+        // Uploading the photo listed second serves its own bytes, not the first photo's.
+        UploadImageActivity upload = Robolectric.buildActivity(UploadImageActivity.class,
+                started.get(second.getPath())).setup().get();
+        upload.findViewById(R.id.confirm).performClick();
+        await("the upload", upload::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(upload).getResultCode());
+        String url = shadowOf(upload).getResultIntent().getStringExtra("uploaded_image_url");
+        try (InputStream served = new URL(url).openStream()) {
+            assertArrayEquals(secondJpeg, readAll(served));
+        }
     }
 
     /** A page asks for a head photo: a 1200x1600 photo is cropped square, uploaded, and the page gets its address. */
